The horn tests check that Storm's Blessing reaches an ally and fades for them, and that it lends thunder to another weapon. They never check the other half: that the holder's own blessing runs out and the borrowed thunder stops once it has. They also never check that a recital really consumes its notes, so that an immediate second recital has nothing to play while an encore still works. Both are core promises of the horn and should be covered. Placing an ally in earshot should also be a reusable step rather than inline setup.

The test class drives the hunting horn through a test host. Three swings at a dummy write white, blue and gold. A short special press followed by 31 ticks is a recital, which plays the song and spends the notes. An encore, the special pressed with shift held, replays the last recital for longer. The first test places a second player three blocks behind, blesses both with Storm's Blessing, and waits `HornSong.DURATION` ticks to see the ally's blessing fade. The second test swaps to iron dual blades after a recital and expects a 5.8 damage number, the comment's "4 + 18 x 0.1", meaning the thunder comes from the blessing.

Two halves of that behaviour go unchecked. The first is the blessing ending for the player who played it. The only fade check is `assertFalse(HuntingHornCombat.isBlessed(ally), ...)`. If the holder kept the blessing forever, or if the thunder bonus on other weapons were cached past the song's end, nothing would fail. The second test proves the bonus appears but not that it goes away. The second gap is spending notes. The first test asserts `gauge` is 0 after the recital, but nothing shows that the next special press then really finds nothing to play. A recital that left a stale song behind, letting a second press replay it without shift, would slip through. Nothing shows either that an encore is still possible after the notes are spent, which is the whole point of the encore.

I plan two new cases. The first swings thrice, performs a recital, asserts the holder is blessed, and then runs `HornSong.DURATION` more ticks. At that point it asserts the holder is no longer blessed. It then switches to iron dual blades, attacks, runs 4 ticks, and asserts that "5.8" is absent from `numbers()`. An absent value alone could pass just because the hit missed. So I also assert that "4" is present, the plain un-elemented damage the existing comment names as the base. The numbers in this file are written without trailing zeros ("11", "5.8"), so a bare 4 probably shows as "4". If the dual blades turn out to render it differently, that assertion is the one to revisit.

The timing mirrors the existing ally test exactly: recital, then `host.runTicks(HornSong.DURATION)`, then the fade assertion. The holder and the ally are blessed by the same recital, so if the ally's blessing is gone after that wait, the holder's should be too. Waiting exactly the duration rather than guessing a margin keeps the test tied to the constant.

The second case swings thrice, takes the `WeaponState` before the recital as the third test does, performs the recital and checks `gauge` is 0. It then presses special once more without shift and asserts `step` is 0, the same "no notes" expectation the third test uses on an empty horn. Finally it holds left shift, presses special, and asserts `step` equals `HuntingHornCombat.ENCORE`. That shows the spent notes did not also erase the memory of the recital. I release shift at the end so the key state is clean.

As examples: today, after swings giving 11, 12 and 15 and a recital, nothing looks at the holder after `HornSong.DURATION` ticks. With the new case, `isBlessed(player())` must be false there, and an iron dual blades hit must read 4, not 5.8. For the spending case, a second plain special right after the recital must leave `step` at 0, while a shifted one must set it to `ENCORE`.

For the ally setup I considered copying the four lines that build and register a second `ServerPlayer`. A helper that takes the distance behind is cleaner. It constructs the player with a random profile named "Ally", moves it `behind` blocks along negative z from the holder, adds it to the overworld and the player list, and returns it. The first test then asks for `ally(3)`, and its comment shrinks to say so. The helper is an instance method rather than static. `swingThrice` is an instance method too, and I am not certain `player()` is static, while instance methods can safely call whatever the class exposes. Removing the ally from the list stays with the caller, as it does now, and the helper's javadoc says that.

I do not add an out-of-earshot ally case. The range of the song is not something these tests state, and picking a distance would be guessing. The helper makes such a case cheap to add once the range is pinned down.

Nothing existing is loosened. The first test keeps every assertion and only moves its setup into the helper. The other two tests are untouched apart from the new cases added around them. No new imports are needed: `ServerPlayer`, `GameProfile`, `UUID`, `GLFW` and the assertions are already imported.

A few risks remain. One is that `step` returns to 0 within the 31-tick recital window. The third test's flow, recital then encore, suggests it does. The other is that the dummy placed by `swingThrice` is still in reach after `HornSong.DURATION` ticks. It is a stationary dummy, so it probably is.

@@ -43,14 +43,22 @@
         host.runTicks(31);
     }
 
+    /**
+     * A second player {@code behind} blocks behind the holder, added to the level and the player
+     * list so a song can reach it. The caller removes it from the list at the end.
+     */
+    private ServerPlayer ally(double behind) {
+        ServerPlayer ally = new ServerPlayer(host.server, host.server.overworld(), new GameProfile(UUID.randomUUID(), "Ally"));
+        ally.moveTo(player().getX(), player().getY(), player().getZ() - behind);
+        host.server.overworld().addNewPlayer(ally);
+        host.server.getPlayerList().getPlayers().add(ally);
+        return ally;
+    }
+
     @Test
     void threeSwingsAndARecitalCallStormsBlessing() {
-        // A second player is placed 3 blocks behind and added to the level and the player list so
-        // the song can reach it; it is removed from the list at the end.
-        ServerPlayer ally = new ServerPlayer(host.server, host.server.overworld(), new GameProfile(UUID.randomUUID(), "Ally"));
-        ally.moveTo(player().getX(), player().getY(), player().getZ() - 3);
-        host.server.overworld().addNewPlayer(ally);
-        host.server.getPlayerList().getPlayers().add(ally);
+        // An ally 3 blocks behind, in earshot; it is removed from the list at the end.
+        ServerPlayer ally = ally(3);
         swingThrice();
         assertEquals(List.of("11", "12", "15"), numbers()); // thunder 2.2 on each hit
         recital();
@@ -74,6 +82,22 @@
         host.client.attack();
         host.runTicks(4);
         assertTrue(numbers().contains("5.8"), numbers().toString()); // 4 + 18 x 0.1
+    }
+
+    @Test
+    void theBlessingFadesForTheHolderAndTakesItsThunderWithIt() {
+        swingThrice();
+        recital();
+        assertTrue(HuntingHornCombat.isBlessed(player()));
+        // After HornSong.DURATION ticks the holder's own blessing is gone as well.
+        host.runTicks(HornSong.DURATION);
+        assertFalse(HuntingHornCombat.isBlessed(player()), "the blessing fades for the holder");
+        // Iron dual blades now hit for their plain 4, without the blessing's thunder.
+        hold(ModItems.DUAL_BLADES_IRON.get());
+        host.client.attack();
+        host.runTicks(4);
+        assertTrue(numbers().contains("4"), numbers().toString());
+        assertFalse(numbers().contains("5.8"), numbers().toString());
     }
 
     @Test
@@ -107,4 +131,20 @@
         host.runTicks(30);
         assertTrue(player().getEffect(MobEffects.ABSORPTION).getDuration() > 3000, "twice as long");
     }
+
+    @Test
+    void aRecitalSpendsItsNotesButLeavesAnEncore() {
+        swingThrice();
+        WeaponState s = HuntingHornCombat.state(player());
+        recital();
+        assertEquals(0, s.gauge, "the notes are spent");
+        // A second plain special straight after has nothing left to play.
+        special(2);
+        assertEquals(0, s.step, "no notes left to play");
+        // With shift held the last recital can still be replayed as an encore.
+        host.client.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        special(2);
+        assertEquals(HuntingHornCombat.ENCORE, s.step);
+        host.client.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+    }
 }
